The Gradle JVM arguments from gradle.properties are only available as one raw string. Code that wants to know how much heap the project gives Gradle, for example to warn about a low setting, has to pick the number out of that string itself and deal with units, repeated options and a missing property. Please let callers ask for the configured maximum heap size directly, as a number of bytes. It should be clear when no usable size is configured, as opposed to some made-up default. The existing raw value must keep working exactly as it does now.

The only dedicated getter for org.gradle.jvmargs is getGradleJvmArgsProperty, which returns the property text untouched. That is enough for passing the arguments along, but not for answering the question people most often have about them, which is how much heap Gradle gets. The answer sits in the middle of a free-form line, next to encodings and other flags, and nothing here extracts it.

Leaving the extraction to callers is awkward for a second reason. The raw getter gives an empty string when nothing was loaded and null when the key is missing, as its own comment says. Anyone parsing the result must cover both before even looking for a size. This class already knows the property name and both of those cases, so the interpretation belongs here, once.

I add a getter, getGradleJvmMaxHeapSize, beside the raw one and leave the raw one's behaviour alone. Changing what getGradleJvmArgsProperty returns would be the wrong route, since its text may be handed on as it stands. The callers I know of, GradleTaskManage and GradleTaskSettings, construct the object and ask for getGradleParallel, so a new method beside that does not touch what they get.

For the return type I choose OptionalLong over a plain long with a magic value. The other getters use simple fallbacks such as the empty string, but a number has no equally harmless one: zero or minus one would slip into a comparison and look like a tiny heap. Inventing a default such as 512 megabytes would be worse, because the real default depends on the Gradle version and this class cannot know it. An empty result says plainly that the file gives no usable size. Bytes are the natural unit, because an argument without a suffix is already in bytes and nothing gets rounded.

Two spellings set the maximum heap: -Xmx followed by the size, and -XX:MaxHeapSize= followed by the size. The pattern accepts both, with an optional k, m, g or t in either case. It requires whitespace or the edge of the text on both sides, so a system property that merely contains -Xmx inside its value without spaces is not mistaken for the option. When the option appears more than once, the JVM takes the last one, so the loop runs through all matches and keeps the final one, whichever spelling it uses.

Take the value "-Xmx1536m -Dfile.encoding=UTF-8". Today a caller gets exactly that string and has to do the rest. With the new getter the same file gives 1536 times 1048576, which is 1610612736, while the raw getter still gives the string. For "-Xmx1g -XX:MaxHeapSize=2g" the new getter gives 2147483648, the later of the two. For "-Dfile.encoding=UTF-8" alone it gives an empty result, and a missing key does the same, because I read the property with an empty string as default and the pattern then finds nothing.

Size arithmetic needs some care. A long run of digits makes Long.parseLong throw, and a shorter one can still overflow once multiplied: 8388608t is exactly two to the sixty-third, one more than a long can hold. A silent wrap would report a negative heap, so I multiply with Math.multiplyExact and turn both exceptions into the empty result. Bad text in a user's properties should not surface as an exception from a getter. The unit letter is lowered with Locale.ROOT so the lookup does not depend on the machine's language settings.

There are limits I accept. An argument that does not have the expected form, such as -Xmx2gb, is skipped, so it yields nothing by itself, and an earlier well-formed size would be reported instead. The JVM rejects such an argument anyway. An option wrapped in quotes is not recognised either, and a quoted value with spaces that contains a free-standing -Xmx1g would be taken for the option. Handling that properly means splitting the line by Gradle's quoting rules, which is much more code than these rare cases justify, so the comment on the pattern states that arguments are separated by whitespace only.

The documentation has to move along with the code. The opening comment describes getters that return a fallback when nothing was loaded; that stays true for the new one, and I add that it interprets the JVM arguments when called. The class Javadoc gets a line about the heap size, and the Javadoc of the raw getter points to the new one, so that someone about to parse the string finds the ready-made answer first.

A test can write small properties files and use the File constructor. It should pin down each suffix in both cases, a size with no suffix, both spellings, the last one winning in either order, and the empty result for a missing key, for arguments without a heap option, for -Xmx2gb and for 8388608t. It should also check that getGradleJvmArgsProperty still returns the unchanged text, and still null for a missing key, since the new getter treats that case differently.

@@ -2,7 +2,8 @@
  * Reads a project's gradle.properties once, at construction, and answers lookups from the
  * in-memory Properties it loaded. The Project constructor finds the file and hands it to the File
  * constructor, which keeps the path and loads the values. Each getter first checks whether the
- * loaded Properties is null and, if so, returns its own fallback value.
+ * loaded Properties is null and, if so, returns its own fallback value. The maximum heap size is
+ * not a property of its own: it is parsed out of the Gradle JVM arguments each time it is asked for.
  */
 package com.huawei.deveco.hos.harmony.project.gradle.util;
 
@@ -12,18 +13,27 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Locale;
+import java.util.OptionalLong;
 import java.util.Properties;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.jetbrains.annotations.NotNull;
 
 /**
  * 获取gradle.properties文件中属性值
+ * 并可从org.gradle.jvmargs中解析最大堆内存
  *
  */
 public class GradleProperties {
     private static final String GRADLE_JVM_ARGS_PROPERTY_NAME = "org.gradle.jvmargs";
     private static final String GRADLE_PARALLEL_PROPERTY_NAME = "org.gradle.parallel";
     private static final String GRADLE_PROPERTIES_FILE_NAME = "gradle.properties";
+    // Matches either spelling of the maximum heap option as a whole argument. Arguments are taken
+    // to be separated by whitespace only; quotes are not interpreted.
+    private static final Pattern MAX_HEAP_SIZE_PATTERN =
+        Pattern.compile("(?<!\\S)(?:-Xmx|-XX:MaxHeapSize=)(\\d+)([kKmMgGtT]?)(?!\\S)");
 
     @NotNull
     private final File propertiesPath;
@@ -80,7 +90,7 @@
     }
 
     /**
-     * 获取org.gradle.jvmargs属性的值
+     * 获取org.gradle.jvmargs属性的值，最大堆内存请使用{@link #getGradleJvmMaxHeapSize()}
      * @return org.gradle.jvmargs的值
      */
     public String getGradleJvmArgsProperty() {
@@ -91,4 +101,49 @@
         // missing.
         return myProperties.getProperty(GRADLE_JVM_ARGS_PROPERTY_NAME);
     }
+
+    /**
+     * 获取org.gradle.jvmargs中配置的最大堆内存
+     * @return 最大堆内存的字节数，未配置或无法解析时为空
+     */
+    @NotNull
+    public OptionalLong getGradleJvmMaxHeapSize() {
+        if (myProperties == null) {
+            return OptionalLong.empty();
+        }
+        // A missing key is read as an empty argument list, so it also counts as "not configured".
+        Matcher matcher = MAX_HEAP_SIZE_PATTERN.matcher(myProperties.getProperty(GRADLE_JVM_ARGS_PROPERTY_NAME, ""));
+        String size = null;
+        String unit = "";
+        // The JVM uses the last occurrence when the option is repeated.
+        while (matcher.find()) {
+            size = matcher.group(1);
+            unit = matcher.group(2);
+        }
+        if (size == null) {
+            return OptionalLong.empty();
+        }
+        try {
+            return OptionalLong.of(Math.multiplyExact(Long.parseLong(size), getUnitBytes(unit)));
+        } catch (NumberFormatException | ArithmeticException e) {
+            // The configured size does not fit into a long, so there is no usable value.
+            return OptionalLong.empty();
+        }
+    }
+
+    private static long getUnitBytes(@NotNull String unit) {
+        switch (unit.toLowerCase(Locale.ROOT)) {
+            case "k":
+                return 1L << 10;
+            case "m":
+                return 1L << 20;
+            case "g":
+                return 1L << 30;
+            case "t":
+                return 1L << 40;
+            default:
+                // Without a suffix the size is already in bytes.
+                return 1L;
+        }
+    }
 }
